Calling prepare() on the video player after its surface has appeared asks the underlying player to prepare a second time, which it is not meant to accept. Preparation should happen once per load whichever side asks first, and a failed attempt should stay retryable.

There are two routes to prepareAsync. surfaceCreated checks prepareRequested before it goes ahead, but prepare only sets the flag and never reads it. The protection therefore works in one direction: a surface that appears after prepare does not prepare again, while prepare called after the surface has appeared always does. Whether a caller hits this depends on how quickly the surface comes up, which the caller does not control. A player that is already preparing or prepared most likely answers the second request with an IllegalStateException.

Take a caller that sets a path, lets the surface appear and then calls prepare. Today surfaceCreated finds the flag false, sets it and calls prepareAsync; prepare then calls prepareAsync again, making two calls. With the check inside prepare, the flag is already true and the second request does nothing, so there is one call. In the opposite order the count is one both today and afterwards.

I want the rule in one place, so surfaceCreated hands over to prepare once it has attached the display. Copying the condition into prepare would also work, but it would leave two copies to keep in step. A subclass that overrides prepare would now be reached from the surface callback too, which seems reasonable. The callers I know of set a path and call start without calling prepare themselves, so they still depend on the surface route and get the same single preparation.

The order of the two statements matters once prepare honours the flag. If the flag were still set first and prepareAsync threw, say because no source had been set, every later prepare would be silently ignored until reset, stop or createPlayer cleared the flag. Setting it after the call returns leaves it false on failure, so a retry gets through. This assumes both routes run on the main thread, as is usual for a view. Tests should pin down one prepareAsync call in either order, and a second attempt after the first one throws.

@@ -118,11 +118,13 @@
     }
 
     public void prepare() {
-        if (mediaPlayer != null) {
-            // Setting the flag first stops surfaceCreated from issuing a second prepareAsync if
-            // the surface appears afterwards.
+        // Both callers and surfaceCreated come through here, in either order, so a request made
+        // while the current one still stands is ignored instead of reaching prepareAsync twice.
+        if (mediaPlayer != null && !prepareRequested) {
+            mediaPlayer.prepareAsync();
+            // Set only after prepareAsync has returned: if it throws, the flag stays false and
+            // prepare can be tried again.
             prepareRequested = true;
-            mediaPlayer.prepareAsync();
         }
     }
 
@@ -225,10 +227,7 @@
             // nothing has requested it yet, so a data source must already be set by the time the
             // surface appears.
             mediaPlayer.setDisplay(holder);
-            if (!prepareRequested) {
-                prepareRequested = true;
-                mediaPlayer.prepareAsync();
-            }
+            prepare();
         }
 
         @Override
